Selecting too many options in a multi-select response card is not handled reliably. The limit check only refuses a tap when the number of selected values exactly equals maxSelection. If the selection already holds more values than that, for example from values set before the card was shown, every further tap is accepted and the list grows past the limit. A refused tap also leaves the row's checkbox as it was and still notifies the selection listener, even though nothing changed.

The wanted behaviour:
- Refuse any addition once the limit is reached or exceeded.
- Show the row as unchecked after a refusal.
- Notify the listener only when the selection actually changed.

In multi-select mode, a tap on an option that is not yet selected runs a guard. It accepts the tap when `viewHolder.maxSelection == 0` or when `viewHolder.selectedValues.size() != viewHolder.maxSelection`, and otherwise shows a toast with resource id 2131952679. After either outcome, control falls through to the end of `onClick`. There the adapter's `selectionListener` is called with the owner's selected values. So the refusal path, like the accept path, falls through to the listener call.

The weak point is the `!=` comparison. It treats the limit as reached only when the size lands exactly on `maxSelection`. The selection list lives on the owner, not in this listener, and it probably can be filled from elsewhere, for instance when a preselection is applied. If it already holds more entries than the limit, the guard waves every new value through. Take `maxSelection` of 2 with three values already selected: 3 != 2, so a fourth option is checked and added. The fix is to read the limit as a ceiling: refuse whenever `maxSelection` is positive and the size is at or above it. With the same input, 3 >= 2 refuses the tap and shows the toast.

I keep the meaning of "no limit" exactly as it behaves now. The comment says 0 means no limit. In practice a negative `maxSelection` is also unlimited today, because no size can equal a negative number. Writing the test as `maxSelection > 0 && size >= maxSelection` keeps both cases unlimited. A value of 0 or -1 leads to acceptance as before, so nothing that works today starts being refused. I put the test in a small static helper, `isSelectionLimitReached`, so the condition and its comment sit in one place and the branch reads as a plain yes or no.

The second gap is what a refusal leaves behind. The listener is attached to `holder.container`, not to the checkbox. Whether the checkbox can change state on its own depends on the row layout, which I would still have to check. Either way, asserting `holder.checkBox.setChecked(false)` on refusal is cheap and correct. The value is not in `selectedValues`, because that was the condition for entering this branch. So the row should not look selected, and forcing the box to match the model removes any chance of a mismatch.

The refusal path also still calls `selectionListener.a(...)` with an unchanged list. That listener probably updates some "submit" state or re-renders the answer. Telling it about a change that did not happen is at best wasted work, and at worst it can look like a new answer. I return early from `onClick` after a refusal, so the listener only hears about real changes. Accepting, deselecting and every single-select tap still reach the listener exactly as they do now. Only the refused tap stops short.

An alternative would be a flag set in each branch and checked before the listener call. With only one path that changes nothing, an early return is simpler and easier to read. I move the checkbox reset and the toast into a `rejectSelection` method, so the refusal handling is one named step. I also give the toast's resource id a named constant, `SELECTION_LIMIT_MESSAGE`. The value stays 2131952679 and the toast text and duration are unchanged, so the message the user sees is identical. Only its reason for appearing is now stricter.

I considered putting the limit count into the toast text, since the current message presumably does not mention the number. But that means appending text to a localized string resource whose format I do not control here, so I leave the text alone. The header comment currently says the listener refuses "to add one past maxSelection" and passes values to the listener "either way". Both statements become inaccurate, so I rewrite them to describe the at-or-above rule and the early return. I also replace the inline comment above the guard with one that explains the wider condition.

Edge cases. Deselecting in multi-select mode is untouched, including the clearing of `preselectedValue` by case-insensitive label match. The single-select branch is untouched and still ends with `notifyDataSetChanged()`. When the selection sits exactly at the limit, the outcome is a refusal before and after; the difference is the unchecked box and the silent listener. When the size is one below the limit, the tap is accepted, the size reaches the limit, and the listener is notified as now. Callers construct this listener with the adapter, value, holder and label, and none of that changes.

A test should pin down four cases:
- With `maxSelection` 2 and three preselected values, a tap on a new option leaves the list at three, leaves the box unchecked and makes no listener call.
- With the list at two of two, the same holds.
- With one of two, the tap adds the value and calls the listener once.
- With `maxSelection` 0 or -1, additions are never refused regardless of size.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one response option and updates the selection held by the adapter's owner, an
  * InputCardViewHolder2. In multi-select mode it toggles this option and refuses, with a toast, to
- * add one past maxSelection. In single-select mode it makes this option the only selection or
- * clears it, then redraws the option list. Either way it then passes the owner's selected values
- * to the adapter's selection listener.
+ * add one once the selection holds maxSelection values or more; a refused tap leaves the row
+ * unchecked and changes nothing else. In single-select mode it makes this option the only
+ * selection or clears it, then redraws the option list. Whenever the selection changes it then
+ * passes the owner's selected values to the adapter's selection listener.
  */
 package app.chat.ui4;
 
@@ -13,6 +14,9 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
 public final class RespondedOptionClickListener implements View.OnClickListener {
+
+    // Message shown when a multi-select tap would go past maxSelection.
+    private static final int SELECTION_LIMIT_MESSAGE = 2131952679;
 
     public final ResponseOptionAdapter adapter;
     public final Message.RespondedMessage.Value value;
@@ -35,12 +39,14 @@
         // one option replaces the rest.
         if (viewHolder.isMultiSelect) {
             if (!viewHolder.selectedValues.contains(value)) {
-                // A maxSelection of 0 means no limit
-                if (viewHolder.maxSelection == 0  || viewHolder.selectedValues.size() != viewHolder.maxSelection) {
+                // A maxSelection of 0 or less means no limit; otherwise a selection already at or
+                // above the limit refuses further additions.
+                if (!isSelectionLimitReached(viewHolder)) {
                     holder.checkBox.setChecked(true);
                     viewHolder.selectedValues.add(value);
                 } else {
-                    Toast.makeText(holder.container.getContext(), 2131952679, Toast.LENGTH_SHORT).show();
+                    rejectSelection();
+                    return;
                 }
             } else {
                 holder.checkBox.setChecked(false);
@@ -71,4 +77,17 @@
         com.facebook.login.f_2 selectionListener = adapter.selectionListener;
         selectionListener.a(adapter.owner.selectedValues, selectionListener);
     }
+
+    private static boolean isSelectionLimitReached(InputCardViewHolder2 viewHolder) {
+        // Compared with >= so a selection that was filled past the limit elsewhere still counts
+        // as full.
+        return viewHolder.maxSelection > 0 && viewHolder.selectedValues.size() >= viewHolder.maxSelection;
+    }
+
+    private void rejectSelection() {
+        // The value was not added, so the row must not look selected, and the caller returns
+        // before the listener hears about a selection that did not change.
+        holder.checkBox.setChecked(false);
+        Toast.makeText(holder.container.getContext(), SELECTION_LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
